Writing a value out at the end of a request can destroy what was already stored. The handler opens the stored JSON file directly for writing, which empties it at once. If the write then fails, for example on a full disk, the file is deleted. If the process dies part way, a truncated file stays behind and later reads of it fail. Either way the previous value is gone.

A failed or interrupted write should leave the last complete value readable and listable. Files left by an interrupted write should be settled when the zone starts and removed when the key is deleted.

Values in this zone live in one JSON file per path, and the file is the only durable copy. putExternal writes it with a `FileOutputStream` opened straight on `path + ".json"`. Opening that stream truncates the file before a single byte of the new value exists. The existing comment rightly says that encoding happens before the file is opened. That protects the stored value only from failures in encoding. Every later failure is still exposed: the write itself, the close, or the process stopping.

When the write fails after the file is open, the finally block sees `!done && writer != null` and calls `f.delete()`. Take a path "cart" that holds `{"a":1}`. A later putExternal of a new value hits an IOException half way through `writer.write`. The stored file is then removed entirely. On the next request getExternal finds no file, drops the map entry, and get returns `Context.NO_VALUE`. If the process dies instead, cart.json keeps a partial document. getExternal then fails in `Json.decode`, and the value is just as unreachable.

My plan is the usual replace-by-rename. The encoded value goes to a separate file, `path + ".json.new"`. It is flushed and synced through the stream's file descriptor, then closed. Only after that does it take the stored file's place. I do not rely on renaming over an existing file, because `File.renameTo` does not do that on every platform. So a small commit step moves the stored file aside to `path + ".json.bak"`, moves the new file to `path + ".json"`, and deletes the backup. At every moment one of these holds a complete value. The stored file holds it until it is moved aside. The backup holds it until the new file is in place. After that the stored file is the new complete value.

I considered keeping the single-file write and writing the old value back on failure. That fails for a crash, which is the case where it matters most. I also considered only the write-then-rename, deleting the target first when rename refuses to overwrite. That leaves a window with no complete file at all. Adding the backup step closes that window, and it keeps to java.io, which is all the file uses today.

In putExternal the temporary file is resolved next to `f`. The try body writes to it, calls `writer.flush()` and `out.getFD().sync()`, closes the writer, clears `writer` so the finally block does not close it twice, and calls commit. Only then is `done` set. A flag records that the new file was opened. The finally block now deletes the new file, never the stored one, when `!done` and the file was opened. The `se.lastRead = f.lastModified()` branch stays as it is. After a successful commit `f` is the renamed new file, and a rename keeps its modification time, so getExternal still does not reread what was just written. An encoding failure never opens anything, so it takes the same branch as before. I reword the comment about encoding, which now understates the guarantee.

Commit throws IOException when it cannot move the stored file aside, or cannot put the new file in place. That exception reaches the existing `catch (IOException e)`, which wraps it, and storeExternal already logs such failures. If the second rename fails after the first succeeded, commit renames the backup back first, so the failed write leaves the disk as it found it. A backup left from an earlier interruption while the stored file also exists is stale, and commit removes it before moving the stored file aside. If only the stale backup exists, it currently stands for the value. Commit puts the new file in place and removes the backup.

An interruption between the two renames leaves only cart.json.bak and cart.json.new. Reads have to cope with that even before anything repairs it. When the stored file is missing, getExternal falls back to reading the backup without touching it. In that state it returns `{"a":1}`, and lastRead takes the backup's time. Once a new cart.json appears, its later time makes getExternal read it in the usual way. A restore by rename keeps the backup's time, so there is no needless reread. Today the same state gives NO_VALUE.

list and listd have to agree with get. Neither ".json.new" nor ".json.bak" ends in ".json", so both are already skipped. I add the backup only when its stored file is missing. listd then adds "/storage" + separator + prefix + name for a "name.json.bak" with no "name.json" beside it. The top-level check in list accepts either file for the path itself. A new file is never listed, because it may be incomplete. Where both files exist the stored file is already listed, so there are no duplicates.

delete has to remove the backup and any new file for the path as well. Otherwise a deleted value would come back through the backup fallback. The empty-parent pruning loop would also stop at a directory that still holds these files. It still returns early only when none of the three files exists. It deletes the stored file, with the existing gc retry, only if that file is there. A leftover that cannot be deleted is logged the same way as the stored file.

loadExternal loads nothing up front and keeps that behaviour. It now settles the store once by walking the zone directory. Every ".json.new" is deleted, since it may be partial. A ".json.bak" is renamed back when its stored file is missing and deleted otherwise. An existing stored file means the new value was fully in place. For cart this turns the two leftovers into cart.json holding `{"a":1}`. loadExternal is probably called once when the zone is set up, which suits a sweep like this. That should still be checked, because a per-request call would make the walk costly.

Key names cannot collide with these files. A key is always stored with ".json" appended, so no key's stored file ends in ".json.new" or ".json.bak". Concurrency inside the process is unchanged. putExternal, getExternal and delete are all synchronized on the handler, so no reader in this process sees the window between the renames. The read-only fallback in getExternal also makes another process reading the same store safe during that window.

Tests should pin down several cases. An IOException during the write keeps the old file and old value, and leaves no ".json.new". A hand-made store holding only "x.json.bak" makes get and list return x. loadExternal turns that into "x.json" and removes stray ".json.new" files. delete of x removes the backup too and prunes the emptied directory. A normal put followed by the end of the request still leaves exactly one "x.json" with the new content.

@@ -36,9 +36,21 @@
 /**
  * Zone handler for /storage. Each value is kept as one JSON file under the zone store and cached
  * in the zone map as a StorageWrapper; the cache is written out and unloaded at the end of each
- * request.
+ * request. A value is never written over its stored file: it is written to a new file first, the
+ * stored file is moved aside as a backup, and the new file takes its place, so an interrupted
+ * write always leaves a complete value on disk.
  */
 public class StorageZoneHandler extends DefaultZoneHandlerImpl {
+
+	/**
+	 * Suffix of the file a new value is written to before it replaces the stored file.
+	 */
+	private static final String NEW_SUFFIX = ".json.new";
+
+	/**
+	 * Suffix the stored file is moved to while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".json.bak";
 
 	private static HashMap<String, Object> zoneMap = new HashMap<String, Object>();
 	static {
@@ -205,7 +217,9 @@
 		File listRoot = new File(getZoneStore(), path);
 		// include the path itself when it is stored as an object
 		File current = new File(listRoot.getParentFile(), listRoot.getName() + ".json");
-		if (current.exists()) {
+		// a value whose replacement was interrupted is still readable from its backup
+		File backup = new File(listRoot.getParentFile(), listRoot.getName() + BACKUP_SUFFIX);
+		if (current.exists() || backup.exists()) {
 			keys.add(getName() + URIParser.SEPARATOR + path);
 		}
 
@@ -245,6 +259,14 @@
 					// The ".json" suffix is stripped: "item.json" gives "item".
 					int end = f.getName().length() - ".json".length();
 					list.add(getName() + URIParser.SEPARATOR + prefix + f.getName().substring(0, end));
+				} else if (f.getName().endsWith(BACKUP_SUFFIX)) {
+					// A backup counts only when its stored file is missing, as getExternal then reads
+					// the value from it; otherwise the stored file is listed already. A new file is
+					// never listed, since it may be incomplete.
+					String name = f.getName().substring(0, f.getName().length() - BACKUP_SUFFIX.length());
+					if (!new File(d, name + ".json").exists()) {
+						list.add(getName() + URIParser.SEPARATOR + prefix + name);
+					}
 				}
 			}
 		}
@@ -262,10 +284,22 @@
 			refCounter.affectedKeys.get().remove(path);
 		}
 		File f = new File(getZoneStore(), path + ".json");
-		if (!f.exists()) {
+		// The files left by an interrupted write go as well; otherwise the value would come back
+		// from the backup and the directory could never be pruned.
+		boolean leftovers = false;
+		for (String suffix : new String[] { BACKUP_SUFFIX, NEW_SUFFIX }) {
+			File leftover = new File(getZoneStore(), path + suffix);
+			if (leftover.exists()) {
+				leftovers = true;
+				if (!leftover.delete()) {
+					LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "delete", "Unable to delete {0}", leftover);
+				}
+			}
+		}
+		if (!f.exists() && !leftovers) {
 			return;
 		}
-		if (!f.delete()) {
+		if (f.exists() && !f.delete()) {
 			// A collection can release file handles still held by streams that were never closed,
 			// which may allow the second delete to succeed.
 			System.gc();
@@ -294,7 +328,9 @@
 	}
 
 	/**
-	 * Writes the value to the store as JSON and returns the previously cached value.
+	 * Writes the value to the store as JSON and returns the previously cached value. The value is
+	 * written to a new file and synced before it replaces the stored file, so a failure at any
+	 * point leaves the last complete value in place.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T, V> T putExternal(String path, V value) {
@@ -303,6 +339,7 @@
 		// found in the map.
 		T oldValue = (T) se.val;
 		File f = new File(getZoneStore(), path + ".json");
+		File tmp = new File(getZoneStore(), path + NEW_SUFFIX);
 
 		if (!f.getParentFile().exists()) {
 			if (!f.getParentFile().mkdirs()) {
@@ -312,6 +349,8 @@
 		}
 		boolean done = false;
 		OutputStreamWriter writer = null;
+		// set once the new file exists, so that a failure after that point removes it
+		boolean opened = false;
 
 		try {
 			// NULL_OBJECT is only a cache marker, so it is written as a JSON null.
@@ -319,12 +358,22 @@
 				// object marker
 				value = null;
 			}
-			// The value is encoded before the file is opened, so a value that cannot be stored
-			// leaves the stored one as it was.
+			// The value is encoded before any file is opened, so a value that cannot be stored
+			// touches nothing on disk.
 			StringWriter json = new StringWriter();
 			JsonEncoder.encode(value, json);
-			writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			// The new value goes to a file of its own; the stored file is only replaced once the
+			// new one is complete and synced.
+			FileOutputStream out = new FileOutputStream(tmp);
+			opened = true;
+			writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write(json.toString());
+			writer.flush();
+			out.getFD().sync();
+			// closed before the rename, since an open file cannot be moved on every platform
+			writer.close();
+			writer = null;
+			commit(path);
 			done = true;
 			if (logger.isLoggable(Level.FINER)) {
 				logger.fine("wrote: " + path + "=" + se);
@@ -349,10 +398,10 @@
 				if (writer != null) {
 					writer.close();
 				}
-				if (!done && writer != null) {
-					// A failed write removes the file, which may have been left partly written, so
-					// that it is not read back later.
-					f.delete();
+				if (!done && opened) {
+					// A failed write removes only the new file, which may be partly written; the
+					// stored file keeps the last complete value.
+					tmp.delete();
 				} else {
 					// need to reset the last read upon successful persistence to avoid reloading
 					if (se != null) {
@@ -368,6 +417,37 @@
 			}
 		}
 		return oldValue;
+	}
+
+	/**
+	 * Puts the completely written new file of the path in place of the stored one. The stored
+	 * file is first moved aside as a backup, so that at every moment either the stored file or
+	 * the backup holds a complete value; the backup is removed once the new file is in place.
+	 */
+	private void commit(String path) throws IOException {
+		File f = new File(getZoneStore(), path + ".json");
+		File tmp = new File(getZoneStore(), path + NEW_SUFFIX);
+		File bak = new File(getZoneStore(), path + BACKUP_SUFFIX);
+
+		if (f.exists()) {
+			// a backup left by an earlier interrupted write is older than the stored file
+			if (bak.exists() && !bak.delete()) {
+				throw new IOException("Unable to remove stale backup " + bak);
+			}
+			if (!f.renameTo(bak)) {
+				throw new IOException("Unable to move " + f + " aside to " + bak);
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			// put the previous value back, so the failed write changes nothing on disk
+			if (bak.exists() && !f.exists() && !bak.renameTo(f)) {
+				LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "commit", "Unable to restore {0}", f);
+			}
+			throw new IOException("Unable to move " + tmp + " to " + f);
+		}
+		if (bak.exists() && !bak.delete()) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "commit", "Unable to delete {0}", bak);
+		}
 	}
 
 	/**
@@ -394,6 +474,15 @@
 		if (se.refcnt.intValue() == 0) {
 			// there is not a current reference to the old cached value
 			File f = new File(getZoneStore(), path + ".json");
+			if (!f.exists()) {
+				// A write interrupted between moving the stored file aside and putting the new one
+				// in place leaves only the backup, which still holds the last complete value. It
+				// is only read here; loadExternal puts it back.
+				File bak = new File(getZoneStore(), path + BACKUP_SUFFIX);
+				if (bak.exists()) {
+					f = bak;
+				}
+			}
 			if (f.exists()) {
 				long lm = f.lastModified();
 				// The file is only read when it changed after the cached value was last read or
@@ -483,7 +572,42 @@
 
 	@Override
 	public synchronized void loadExternal() {
-		// nothing is loaded up front; the data is loaded lazily the first time it is requested
+		// nothing is loaded up front; the data is loaded lazily the first time it is requested.
+		// The store is only settled, so that writes interrupted earlier leave no trace.
+		repair(getZoneStore());
+	}
+
+	/**
+	 * Settles the files of interrupted writes below the directory. A new file may be incomplete
+	 * and is removed; a backup is put back when its stored file is missing and removed otherwise,
+	 * since the stored file is then the newer complete value.
+	 */
+	private void repair(File d) {
+		File[] files = d.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isDirectory()) {
+				repair(f);
+			} else if (name.endsWith(NEW_SUFFIX)) {
+				if (!f.delete()) {
+					LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "loadExternal", "Unable to delete {0}", f);
+				}
+			} else if (name.endsWith(BACKUP_SUFFIX)) {
+				File stored = new File(d, name.substring(0, name.length() - BACKUP_SUFFIX.length()) + ".json");
+				if (stored.exists()) {
+					if (!f.delete()) {
+						LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "loadExternal", "Unable to delete {0}", f);
+					}
+				} else if (!f.renameTo(stored)) {
+					LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "loadExternal", "Unable to restore {0}", stored);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Restored: " + stored);
+				}
+			}
+		}
 	}
 
 	/**
